The selector's label does not reliably show the current selection. If setItemSelected is called before the fragment's view exists, for instance while the host activity configures the fragment on attach, the value is silently lost. The label also falls back to its layout text when the view or the whole activity is recreated, and a null selection prints the word "null". The label should show the current selection in all these cases. A null selection should show the layout's own text. After recreation, a selection made by the host should win over the restored one.

The cause sits in setItemSelected. Its whole body is one assignment to the text of fragmentSelectorLabelClassName through binding with safe calls. Nothing else receives the value, so the label view is the only place where the selection lives. When binding is null, the safe call skips the assignment and the value is gone. The comment on binding even admits this, because it says that an earlier setItemSelected call changes nothing on screen.

That early call is a natural one to make. In onAttach, a host activity that implements OnSelectorFragmentInteractionListener gets onSelectorFragmentInteraction(this), and the comment there says that this happens before the view exists. A host that sets an initial item at that moment does what the interface invites, yet its item never appears. KinderMainActivityHelper also has a showSelector method that takes an itemSelected next to the items, title and listener. Its author therefore probably expects that item to show, whatever the state of the view.

The same flaw shows up later in the fragment's life. onCreateView inflates a fresh FragmentSelectorBinding each time it runs and writes nothing to the label, so a fragment that returns from the back stack starts again with the layout's text. When the activity is recreated there is a new fragment instance as well, and a plain TextView does not save its text by default. In both cases a selection that the user has already made disappears from the screen.

The fix is to let the fragment own the selection and to treat the label as a rendering of it. setItemSelected stores the text in selectedLabel and then calls showSelection, which writes to the label only if binding is set. onCreateView calls showSelection too, so a value that arrived early, or before the previous view was destroyed, is shown as soon as there is a label. I prefer this to asking hosts to wait for the view, since the attach callback exists precisely so that they can configure the fragment early.

I store the string and not the element itself. The present line calls toString at the moment of the call, and keeping that timing means that an element which changes later does not alter the label by surprise. A string also fits into a Bundle, whereas an arbitrary Any? does not. The fragment passes no element back from this field, so the text is all that it needs for display.

Null needs a decision, because storing the value makes the present behaviour worse. Today itemSelected.toString() on a null gives the string "null", which is printed if the view exists and dropped if it does not. If I kept that conversion, an early null that is harmless now would start to print "null". I therefore treat null as no selection and show the text that the layout gives the label. onCreateView reads that text into emptyLabel right after inflation, before anything overwrites it.

For recreation of the activity, onSaveInstanceState puts selectedLabel into the Bundle and onCreate reads it back. I choose onCreate over onCreateView on purpose. A restored fragment can sit on the back stack without creating a view, and its state can be saved again in that condition. If the label were read only in onCreateView, the second save would write null and the selection would be lost after all.

There is then a question of precedence. onAttach runs before onCreate, so a host that sets an item in its callback has already spoken when the saved label is read. The host's item should win, because the host most likely bases its other content on it, and a label that contradicts the host would be worse than a reset one. A null check on selectedLabel is not enough for this, since the host may deliberately pass null. The flag selectionAssigned records that setItemSelected has been called at all.

I also clear binding in onDestroyView. Once the selection is held in its own field, there is no reason to write to a label whose view is gone, and releasing the binding lets the old view hierarchy be collected. A setItemSelected call made between two views only updates selectedLabel, and the next onCreateView shows it. The comment on binding has to describe this span, and the one in onAttach should mention the selected item.

Take a host that calls setItemSelected("Class A") inside onSelectorFragmentInteraction on a first launch. Under the present lines binding is null, the assignment is skipped, and the label shows the layout's text after onCreateView. Under the new lines selectedLabel becomes "Class A", showSelection does nothing yet, onCreate finds no saved state, and onCreateView then puts "Class A" on the label. With the view present, setItemSelected(null) gives "null" now and will give the layout's text.

For existing callers, the signature of setItemSelected stays the same, and a non-null item passed while the view exists gives the same text at the same moment. What they can notice is that early items now appear, that null no longer prints a word, and that the label survives recreation. Restoring the label does not call the OnSelectorFragmentListener, so a host that keeps its own selection still has to restore that itself. It still has to be checked that the layout does not set freezesText on the label, because the view's own restored text would then overwrite ours.

Tests should pin down the order of events more than the text itself. One case sets an item in the attach callback and expects it on the label once the view exists. Another sets an item, destroys and recreates the view, and expects the same text. Two cases recreate the activity: a silent host should get the saved label back, while a host that sets a different item on attach should see its own. A last case passes null after a real item and expects the layout's text.

@@ -14,6 +14,13 @@
  * ClassSelector.
  */
 class SelectorFragment : Fragment() {
+
+  companion object {
+    /**
+     * Clave con que se guarda el texto del elemento seleccionado en el estado del fragment.
+     */
+    private const val STATE_SELECTED_LABEL = "selected_label"
+  }
 
   /**
    * Interfaz que notifica cuando se cambia el valor del selector.
@@ -38,9 +45,26 @@
   }
 
   /**
-   * Null until onCreateView runs, so an earlier setItemSelected call changes nothing on screen.
+   * Only set between onCreateView and onDestroyView. The selection itself is kept in
+   * selectedLabel, so a setItemSelected call outside that span is shown by the next view.
    */
   private var binding: FragmentSelectorBinding? = null
+
+  /**
+   * Text of the selected item, or null while nothing is selected.
+   */
+  private var selectedLabel: String? = null
+
+  /**
+   * True once setItemSelected has been called on this instance, even with null. A saved label is
+   * then ignored in onCreate.
+   */
+  private var selectionAssigned = false
+
+  /**
+   * Text the layout gives the label, shown while nothing is selected.
+   */
+  private var emptyLabel: CharSequence? = null
 
   private var items: List<Any?> = mutableListOf()
   private var fragmentInteractionListener: OnSelectorFragmentInteractionListener? = null
@@ -75,18 +99,42 @@
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
     binding = FragmentSelectorBinding.inflate(inflater, container, false)
+    // Read before showSelection overwrites it.
+    emptyLabel = binding?.fragmentSelectorLabelClassName?.text
     initView()
+    // The item may have been selected before this view existed, or in a previous view.
+    showSelection()
     return binding?.root
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The selection stays in selectedLabel for the next view.
+    binding = null
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A host activity that implements the interaction interface is asked to fill in items,
-    // listener and title as soon as the fragment attaches, before its view exists.
+    // listener, title and optionally the selected item as soon as the fragment attaches, before
+    // its view exists. An item selected here takes precedence over a restored label.
     if (context is OnSelectorFragmentInteractionListener) {
       fragmentInteractionListener = context
       context.onSelectorFragmentInteraction(this)
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // onAttach has already run, so a selection made there by the host is newer than the saved one.
+    if (!selectionAssigned && savedInstanceState != null) {
+      selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LABEL, selectedLabel)
   }
 
   override fun onDetach() {
@@ -125,11 +173,20 @@
   }
 
   /**
-   * Setea el elemento seleccionado del selector.
+   * Setea el elemento seleccionado del selector. Se puede llamar antes de que exista la vista.
    *
-   * @param itemSelected Any.
+   * @param itemSelected Any. Con null se vuelve a mostrar el texto inicial del layout.
    */
   fun setItemSelected(itemSelected: Any?) {
-    binding?.fragmentSelectorLabelClassName?.text = itemSelected.toString()
+    selectedLabel = itemSelected?.toString()
+    selectionAssigned = true
+    showSelection()
+  }
+
+  /**
+   * Muestra el texto del elemento seleccionado, si la vista existe.
+   */
+  private fun showSelection() {
+    binding?.fragmentSelectorLabelClassName?.text = selectedLabel ?: emptyLabel
   }
 }
